When the detail-screen layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set leaves the rejected layout inside the parent even though the call throws, so a caller that recovers has a stray child on screen. The exception also names just the first missing view, so several gaps surface one at a time.

A failed inflate should leave the parent as it was. One exception should name every missing required view in the present lookup order, and missing views should be reported ahead of any wrong view type. The message for a single missing view stays the same.

The clearest fault is in inflate. It builds the layout detached, adds it to viewGroup when attachToParent is true, and only then calls bind. bind is the step that can reject the layout, and it throws when a required child is absent. By then the parent already holds the root, so the caller gets an exception and a changed view tree together, with no binding and no reference to the view that was added.

The second weakness is in how bind reports. It walks a nested chain of lookups, setting i before each one, and falls through to a single throw at the first null. Only the id held in i reaches the message. If a layout variant has lost three views, whoever repairs it has to fix one, run again, read the next name, and repeat. Nothing forces that: each lookup depends only on view and an id, never on an earlier result.

The casts are tangled into the same chain. The avatar is cast as it is found, and the root is cast to ConstraintLayout after the fourth child and before the fifth. So whether a layout with two defects reports a missing view or a ClassCastException depends on which defect comes earlier in the chain. Once I gather all the missing names I have to settle this anyway, because a cast failing halfway would cut the gathering short. The rule I want is simple: absence first, for all seven children, then types.

For inflate the fix is ordering: bind the detached root, hold the binding, then call addView if asked. bind looks the children up through the root it is given, and attaching the root to a parent changes nothing beneath that root, so a good layout binds just as well before attachment. The alternative is to keep the present order and remove the root in a catch block. That would still tell the parent about a child arriving and leaving, and would mean choosing which exceptions to catch. Never adding the view is cleaner.

For bind I look up all seven children as plain View through a small private helper, which appends the resource name of each absent one to a StringBuilder. If the builder holds anything at the end, bind throws; otherwise it casts and constructs. The helper takes over the null check and the getResourceName call, so the nesting goes away. I could keep the chain and rescan the ids in the failure branch, but then the list of required ids would live in two places and could drift apart.

Take a layout without divider and footer, inflated with attachToParent true into an empty parent. Today the root is added, the avatar is found, the divider lookup gives null, and the exception names divider alone; footer is never looked up, and the parent is left with one child. With the new order bind runs first, all seven lookups happen, the message carries the names of divider and footer separated by a comma and a space, and the parent still has no children.

Now take a root that is a FrameLayout, with every child present except listSecond. Today the first four lookups succeed, the root cast throws ClassCastException, and nothing mentions listSecond. Afterwards the NullPointerException naming listSecond comes first. Once that view is supplied, the same root gives the ClassCastException, since the cast is still there and still unguarded. The reverse case, a missing avatar under the wrong root, gives the missing-view exception both before and after.

The exception type stays NullPointerException, and the text keeps its prefix, "Missing required view with ID: ", followed by the resource name. With exactly one view missing and the other views of the right type, the message is therefore identical to today's. I keep the singular wording when several names follow, because anything matching on that prefix would go on working, and a second wording would buy very little.

A few edges need a look. When attachToParent is true and viewGroup is null, addView on null still throws a NullPointerException, only after binding rather than before, so a defective layout is reported ahead of the bad argument. When all children are present but several types are wrong, the root cast now runs before the child casts, so the root is the one complained about. For a matching layout the constructor receives the same objects in the same positions, including the root passed twice.

Several comments stop being true and have to move with the code: the opening summary, which says the layout is attached before bind is called; the description of bind, which promises that later views are not checked; the remark about the root being cast after four children; and the description of inflate, which lists attaching before binding.

Tests should pin four things. A failed inflate with attachToParent true leaves the parent's child count unchanged. Two missing views both appear in the message, in lookup order, while one missing view gives exactly the old text. A wrong root combined with a missing late child such as footer reports the missing view. And a sound layout still ends up attached when asked and detached when not, with the binding's root being the inflated view. It also has to be checked whether any caller already removes the stray child by hand after a failure; such a cleanup would probably become a harmless no-op.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a detail-screen layout whose root is a ConstraintLayout. bind resolves
  * seven required children by id: the avatar image, divider, two lists, title, subtitle and footer.
- * It throws if any of them is absent. inflate builds the layout, attaches it when asked and then
- * calls bind. Every field is final and is set once by the constructor.
+ * It throws if any of them is absent, naming all that are. inflate builds the layout, calls bind
+ * and then attaches the layout when asked. Every field is final and is set once by the constructor.
  */
 package io.obdavia;
 
@@ -44,59 +44,42 @@
     }
 
     /**
-     * Lookups run in a fixed order: avatar, divider, list, title, listSecond, subTitle, footer. i
-     * is updated before each one, so the exception names the first view in that order that is
-     * missing, and later views are not checked.
+     * Lookups run in a fixed order: avatar, divider, list, title, listSecond, subTitle, footer. All
+     * of them run even when an early one fails, so the exception names every missing view, in that
+     * order.
      */
     public static DetailScreenBinding bind(View view) {
-        int i = ResourceIds9.avatar;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(view, i);
-        if (appCompatImageView != null) {
-            i = ResourceIds9.divider;
-            View dividerView = ViewFinder.findChildView(view, i);
-            if (dividerView != null) {
-                i = ResourceIds9.list;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, i);
-                if (recyclerView != null) {
-                    i = ResourceIds9.title;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(view, i);
-                    if (appCompatTextView != null) {
-                        // The root is cast only after the first four children are found. A root
-                        // that is not a ConstraintLayout makes this cast throw ClassCastException
-                        // rather than the missing-view exception.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        i = ResourceIds9.listSecond;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildView(view, i);
-                        if (recyclerView2 != null) {
-                            i = ResourceIds9.subTitle;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildView(view, i);
-                            if (appCompatTextView2 != null) {
-                                i = ResourceIds9.footer;
-                                View footerView = ViewFinder.findChildView(view, i);
-                                if (footerView != null) {
-                                    return new DetailScreenBinding(constraintLayout, appCompatImageView, dividerView, recyclerView, appCompatTextView, constraintLayout, recyclerView2, appCompatTextView2, footerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View avatarView = findRequired(view, ResourceIds9.avatar, missing);
+        View dividerView = findRequired(view, ResourceIds9.divider, missing);
+        View listView = findRequired(view, ResourceIds9.list, missing);
+        View titleView = findRequired(view, ResourceIds9.title, missing);
+        View listSecondView = findRequired(view, ResourceIds9.listSecond, missing);
+        View subTitleView = findRequired(view, ResourceIds9.subTitle, missing);
+        View footerView = findRequired(view, ResourceIds9.footer, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts wait until every child is known to be present, so a wrong type never hides a
+        // missing view. A root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new DetailScreenBinding(constraintLayout, (AppCompatImageView) avatarView, dividerView, (RecyclerView) listView, (AppCompatTextView) titleView, constraintLayout, (RecyclerView) listSecondView, (AppCompatTextView) subTitleView, footerView);
     }
 
     /**
-     * Inflates detached, attaches to viewGroup only when attachToParent is true (viewGroup must then be
-     * non-null), then binds.
+     * Inflates detached, binds, then attaches to viewGroup only when attachToParent is true (viewGroup
+     * must then be non-null). If binding fails, viewGroup is left as it was.
      */
     public static DetailScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with attach set to false lets the inflater derive the root's layout
         // params from the parent without adding it. The optional addView then does the attaching.
         View root = layoutInflater.inflate(LayoutIds.detailScreen, viewGroup, false);
+        // Binding comes first: if it throws, the parent has not gained a child.
+        DetailScreenBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -105,4 +88,18 @@
         // inflate.
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
